ShareView sets up its panel and items in more steps than the work needs: an inflater and a result variable that only points back at the view itself, and layout settings spread over several statements. Make this setup shorter and easier to read, with the panel looking and behaving exactly as now.

In initView the code fetches a LayoutInflater, inflates view_share_dlg with this as the root, and keeps the result in a local called view. When a root is passed that way, inflate attaches the layout and returns the root, so view is just this. The three lookups that follow read as if they searched some separate dialog view, when they search the ShareView itself. The item code is roundabout too: it creates params with a bare -1 and a height, sets the weight afterwards, puts params on the view, and then adds the view to rl_share.

I want each of these to say directly what it does. View.inflate is the platform's shorthand for fetching an inflater from a context and inflating into a root, so it replaces the first two statements, and findViewById can be called straight on this. For the items, LinearLayout.LayoutParams has a constructor taking width, height and weight, and addView accepts the params together with the child. I could move the item setup into a helper, but that would shift code around without removing any of these steps.

The results stay equal. For i = 0 the present lines give the item id 1, width -1, height dip2px(135) and weight 1; the new lines give id 1, width MATCH_PARENT, which is -1, the same height and weight 1. For i = 3 the id is 4 both ways. The id is still set before the item joins the row, and the comment about weight, width, height and ids remains true. The LayoutInflater import loses its only purpose and goes as well.

The timing of the lookups matters: ShareUtils constructs a ShareView and calls getTv_cancel and getRl_background on it, so tv_cancel and rl_bg must still be assigned during initView, and they are. A test should pin that both getters return non-null right after construction, and that, once the posted work has run, each child of rl_share has the expected id, width, height and weight.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,11 +61,10 @@
 	 * 初始化View
 	 */
 	private void initView() {
-		LayoutInflater inflater = LayoutInflater.from(getContext());
-		View view = inflater.inflate(R.layout.view_share_dlg, this);
-		rl_share = (LinearLayout) view.findViewById(R.id.rl_share);
-		tv_cancel = (TextView) view.findViewById(R.id.tv_share_cancel);
-		rl_bg = (RelativeLayout) view.findViewById(R.id.rl_share_bg);
+		View.inflate(getContext(), R.layout.view_share_dlg, this);
+		rl_share = (LinearLayout) findViewById(R.id.rl_share);
+		tv_cancel = (TextView) findViewById(R.id.tv_share_cancel);
+		rl_bg = (RelativeLayout) findViewById(R.id.rl_share_bg);
 
 		// Posting defers item creation to the row's message queue, so the items do not exist yet
 		// when a constructor returns.
@@ -87,11 +85,10 @@
 			tv_name.setText(Names[i]);
 			// Each item takes weight 1 with MATCH_PARENT width and is 135 dp tall; the item ids
 			// start at 1.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, DensityUtils.dip2px(135));
-			params.weight = 1;
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(135), 1);
 			view.setId(i + 1);
-			view.setLayoutParams(params);
-			rl_share.addView(view);
+			rl_share.addView(view, params);
 			final int position = i;
 			view.setOnClickListener(new OnClickListener() {
 
